On the password change form, finishing the second new-value field with the keyboard's Done or Enter key does nothing, so the user has to leave the keyboard and tap the accept button. Submitting from that last field should work exactly like tapping accept.

Today the accept button is the only way to submit the form. Its click listener in onCreateView reads the three EditTexts, shows the short toast when a field is empty or the two new values differ, and otherwise calls showWait, sends the #Cambiarclave pack, stores newPass and clears the form. The last field, nuevaclave2, has no editor action listener. Pressing Done or a hardware Enter there at most hides the keyboard. Someone typing on a phone has to dismiss the keyboard and hunt for the button, which is awkward on a form that is nothing but text entry.

The simplest correct approach is to attach an editor action listener to nuevaclave2 that calls aceptarButton.performClick(). That sends the action through the existing listener, so the empty-field check, the mismatch check, the wait layout, the pack format and the clearing all stay in one place. I prefer this to copying the validation into a helper. A helper would also work, but performClick keeps a single path and also gives the usual click feedback. The pack and newPass handling do not change.

There are two edge cases. Some keyboards send IME_ACTION_DONE, while others, and hardware keyboards, deliver actionId IME_NULL together with a KEYCODE_ENTER KeyEvent. A KEYCODE_ENTER event can arrive twice, once for ACTION_DOWN and once for ACTION_UP, so I click only on ACTION_DOWN but consume both. Otherwise the up event could fall through and insert a line break or move focus. Any other action returns false and keeps its default behaviour. The change needs the KeyEvent and EditorInfo imports, both from the platform. A test should check that Done with all fields empty shows "Rellene todos los campos por favor." and sends nothing. It should also check that one Enter press with valid matching values sends exactly one pack.

For example, with c1 "a", c2 "b" and c3 "b", pressing Done on the last field now does nothing. With the listener it shows the wait layout, sends "#Cambiarclave,<idusuario>,a,b,#" and clears the fields, the same as tapping accept. With c2 "b" and c3 "c", Done gives the mismatch toast instead of nothing.

@@ -10,9 +10,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,24 @@
             }
         });
 
+        // Finishing the last field from the keyboard submits the form like the accept button.
+        nuevaclave2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    aceptarButton.performClick();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        aceptarButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
